Code that picks items out of the catalogue list only has raw strings to work with. Price is plain text, product codes sit in several fields, and segments or names may differ in case, accents or stray blanks, so every caller has to invent its own comparison. Let an item answer whether it matches a code, segment, service type, technology, search words or an inclusive price range, and let callers combine these as one stream filter in which blank conditions are ignored. A price that cannot be read unambiguously must never match a range. Existing accessors and stored values stay as they are.

The entry is a plain holder today. Each field has a getter and a setter, and the comment on price says outright that number parsing is left to whoever reads it. That works for carrying data around, but not for choosing entries, because every question about an item has to be answered outside it.

Choosing entries is a real use. The service class ProductBonusSpecificationImpl takes the asset's items and opens a stream over them, which is the natural place for a filter. What it then compares I would still have to check, but with only strings on offer, any such filter has to bring its own rules.

Price shows the cost best. Compared as text, "9,90" sorts after "12,50", because the character 9 is greater than the character 1. A caller asking for items up to 12 would need to parse first, and would have to settle the decimal comma and the currency sign alone. Two callers can easily settle them differently.

So I put the rules on the item: hasCode, belongsToSegment, offersTypeService, usesTecnology, mentions, priceAmount and costsBetween, each next to the accessor it relates to. Above them sits a small nested class, Selection, which implements Predicate and joins whichever conditions a caller supplies. It can be handed straight to a stream's filter.

I consider turning price into a BigDecimal field and reject it. It would change getPrice and setPrice for everyone and lose text that does not parse. Reading the number on demand keeps the stored string untouched, and the cost of a short regular expression match per item is small for a catalogue list.

The parsing rule is deliberately narrow. PRICE_FORMAT accepts digits, optionally a comma or a point with one or two decimals, and optionally a euro sign at the end. With price "12,50 €", priceAmount trims the text, matches, takes the numeric group, swaps the comma for a point and returns 12.50. Asking costsBetween for 10 to 15 then gives true, where the present lines offer only the string itself.

The awkward input is "1.200". It could mean one thousand two hundred or one and a fifth, and nothing in the field says which. Three digits after the separator do not fit the format, so priceAmount returns null and costsBetween returns false. Leaving an item out of a price search is a visible, correctable gap, whereas placing it in the wrong range is a quiet mistake. The same path covers a null price, an empty one and free text.

Both bounds of costsBetween are inclusive, and a null bound leaves that side open. I compare with compareTo rather than equals because BigDecimal treats 12.5 and 12.50 as unequal under equals. An item at 12,50 therefore still matches a maximum of 12.5.

Codes and descriptive words need different strictness. For hasCode I only trim surrounding blanks and then demand equality with PRODUCT_ID, EXTERNAL_CODE or morganeCode, since two codes differing only in case may well be distinct. For segment, service type and technology I fold both sides: trim, strip accents, lower-case with Locale.ROOT. A segment stored as " Residencial " compared with "residencial" through equals gives false; belongsToSegment gives true.

The word search uses the same folding. With name "Tarifa Móvil" and the other text fields null, mentions("movil tarifa") folds the name to "tarifa movil", splits the request into two words and finds both, so it returns true. A plain contains on the name would fail on the accent and again on the word order. The price of folding is that ñ becomes n, which may produce an occasional extra hit; for a search I prefer that to a miss. It looks in name, title, product and DESCRIPTOR_CORTO. I leave out the text held in NewDesc, as reaching into it belongs with that class.

Blank input needs one clear meaning at each level. Asked directly, an item answers false to a blank code, segment or search text, because every string field starts null and a blank request would otherwise match each unfilled item. In Selection a null or blank condition simply does not narrow the result, so optional form inputs can be passed on as they arrive. An empty Selection lets every item through, including those whose price is unreadable, because the range is consulted only when at least one bound is given.

Naming matters more than usual here. This class is probably filled or written by a mapper that works from bean accessors, which I would want to confirm. I therefore avoid get and is prefixes on the new public methods of the item, so that none of them looks like an extra property. For the same reason I add no instance field: the only new fields on the item are static constants, and the conditions live in Selection.

The comments have to follow. The one on price stops being true once the item can read its own number, so it now points at priceAmount and leaves only formatting to readers. The heading comment gains a sentence on selection. The accessors near the new methods keep their bodies, and the constructor still creates the same nested objects.

Tests should pin the price reading first: "12,50 €", "12.50" and "12" give numbers, while "1.200", an empty string and null give null. Then come both range ends with the price exactly on the bound, and one open side. For text, an accent and case difference, words in reversed order, and a word that occurs nowhere. For codes, one hit per field and a miss on case. Finally, an empty Selection accepts a fresh item, and a Selection with two conditions rejects an item meeting only one.

@@ -4,14 +4,29 @@
  * MainCharacteristicElement. NewAsset keeps these entries in its items list. The constructor
  * creates all three lists and both characteristic objects up front, so callers can add or set
  * nested values without null checks unless a setter has stored null. desc and every string field
- * start null, and imageLink is reachable through two accessor pairs.
+ * start null, and imageLink is reachable through two accessor pairs. Besides carrying the data, an
+ * item can tell whether it matches a code, segment, service type, technology, search text or price
+ * range, and Selection combines those questions into one stream filter.
  */
 package com.orange.entities.owcs12.catalogo;
 
+import java.math.BigDecimal;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewItemElement {
+	/**
+	 * Digits with at most two decimals after a comma or point, and an optional euro sign. Three
+	 * digits after the separator are refused, since they could be thousands or decimals.
+	 */
+	private static final Pattern PRICE_FORMAT = Pattern.compile("(\\d+(?:[.,]\\d{1,2})?)\\s*\u20ac?");
+	private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+
 	private String product;
 	private String PRODUCT_ID;
 	private String DESCRIPTOR_CORTO;
@@ -21,7 +36,8 @@
 	private String segment;
 	private NewDesc desc;
 	/**
-	 * Kept as a String, so any number parsing or formatting is left to the code that reads it.
+	 * Kept as a String, just as it was set. priceAmount reads it as a number; formatting is left
+	 * to the code that shows it.
 	 */
 	private String price;
 	private String typeService;
@@ -73,6 +89,13 @@
 		this.tecnology = tecnology;
 	}
 
+	/**
+	 * Compares without regard to case, accents or surrounding blanks; a blank argument never matches.
+	 */
+	public boolean usesTecnology(String wanted) {
+		return sameText(tecnology, wanted);
+	}
+
 	public String getTv() {
 		return tv;
 	}
@@ -90,6 +113,13 @@
 	}
 
 	/**
+	 * Compares without regard to case, accents or surrounding blanks; a blank argument never matches.
+	 */
+	public boolean offersTypeService(String wanted) {
+		return sameText(typeService, wanted);
+	}
+
+	/**
 	 * Returns the live list rather than a copy, so adding MoreInfoCatalog entries to it changes
 	 * this item directly.
 	 */
@@ -109,6 +139,32 @@
 		this.price = price;
 	}
 
+	/**
+	 * Reads price as a number, or returns null when it is missing or not in a format that can be
+	 * read without guessing.
+	 */
+	public BigDecimal priceAmount() {
+		if (price == null) {
+			return null;
+		}
+		Matcher matcher = PRICE_FORMAT.matcher(price.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		return new BigDecimal(matcher.group(1).replace(',', '.'));
+	}
+
+	/**
+	 * Both bounds are inclusive and a null bound leaves that side open. An item whose price cannot
+	 * be read is in no range.
+	 */
+	public boolean costsBetween(BigDecimal min, BigDecimal max) {
+		BigDecimal amount = priceAmount();
+		return amount != null
+				&& (min == null || amount.compareTo(min) >= 0)
+				&& (max == null || amount.compareTo(max) <= 0);
+	}
+
 	public List<String> getImageLink() {
 		return imageLink;
 	}
@@ -184,6 +240,16 @@
 		this.EXTERNAL_CODE = eXTERNAL_CODE;
 	}
 
+	/**
+	 * True when the code equals PRODUCT_ID, EXTERNAL_CODE or morganeCode. Only surrounding blanks
+	 * are ignored, because codes that differ in case may be different codes.
+	 */
+	public boolean hasCode(String code) {
+		String wanted = clean(code);
+		return !wanted.isEmpty() && (wanted.equals(clean(PRODUCT_ID))
+				|| wanted.equals(clean(EXTERNAL_CODE)) || wanted.equals(clean(morganeCode)));
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -200,12 +266,37 @@
 		this.title = title;
 	}
 
+	/**
+	 * True when every word of the text occurs in name, title, product or DESCRIPTOR_CORTO, in any
+	 * order and without regard to case or accents. A blank text never matches.
+	 */
+	public boolean mentions(String text) {
+		String wanted = fold(text);
+		if (wanted.isEmpty()) {
+			return false;
+		}
+		String content = fold(name) + " " + fold(title) + " " + fold(product) + " " + fold(DESCRIPTOR_CORTO);
+		for (String word : wanted.split("\\s+")) {
+			if (!content.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getSegment() {
 		return segment;
 	}
 
 	public void setSegment(String segment) {
 		this.segment = segment;
+	}
+
+	/**
+	 * Compares without regard to case, accents or surrounding blanks; a blank argument never matches.
+	 */
+	public boolean belongsToSegment(String wanted) {
+		return sameText(segment, wanted);
 	}
 
 	public List<ImageElement> getImages() {
@@ -241,4 +332,77 @@
 		this.mainCharacteristics = new MainCharacteristicElement();
 	}
 
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	private static String fold(String value) {
+		String decomposed = Normalizer.normalize(clean(value), Normalizer.Form.NFD);
+		return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean sameText(String value, String wanted) {
+		String folded = fold(wanted);
+		return !folded.isEmpty() && folded.equals(fold(value));
+	}
+
+	/**
+	 * Conditions for picking items out of a list, usable directly as a stream filter. An item
+	 * passes when it meets every condition given; a null or blank condition narrows nothing.
+	 */
+	public static class Selection implements Predicate<NewItemElement> {
+		private String code;
+		private String segment;
+		private String typeService;
+		private String tecnology;
+		private String text;
+		private BigDecimal minPrice;
+		private BigDecimal maxPrice;
+
+		public Selection withCode(String code) {
+			this.code = code;
+			return this;
+		}
+
+		public Selection withSegment(String segment) {
+			this.segment = segment;
+			return this;
+		}
+
+		public Selection withTypeService(String typeService) {
+			this.typeService = typeService;
+			return this;
+		}
+
+		public Selection withTecnology(String tecnology) {
+			this.tecnology = tecnology;
+			return this;
+		}
+
+		public Selection withText(String text) {
+			this.text = text;
+			return this;
+		}
+
+		public Selection withPriceBetween(BigDecimal minPrice, BigDecimal maxPrice) {
+			this.minPrice = minPrice;
+			this.maxPrice = maxPrice;
+			return this;
+		}
+
+		@Override
+		public boolean test(NewItemElement item) {
+			return (isUnset(code) || item.hasCode(code))
+					&& (isUnset(segment) || item.belongsToSegment(segment))
+					&& (isUnset(typeService) || item.offersTypeService(typeService))
+					&& (isUnset(tecnology) || item.usesTecnology(tecnology))
+					&& (isUnset(text) || item.mentions(text))
+					&& ((minPrice == null && maxPrice == null) || item.costsBetween(minPrice, maxPrice));
+		}
+
+		private static boolean isUnset(String condition) {
+			return clean(condition).isEmpty();
+		}
+	}
+
 }
